The filter picker code is harder to follow than it needs to be. The click handler reads the open/closed state from the toggle's selected flag, flips it, and then keeps the list's visibility, focus and scroll in step, all inline. `selectFilter` buries the rule that maps a filter to an adapter position. `setupList` builds its horizontal layout manager in three statements. I want each of these rules stated once, in a clearly named place, so that later changes to opening the list or to position mapping touch one spot. Behaviour must stay exactly as it is today.

Today `activateFilterOptions` does four things in one block. It computes `shouldSelect` as the negation of `filterToggle.isSelected()`, writes that back with `setSelected`, and sets `filterList` to `View.VISIBLE` or `View.GONE`. When opening, it also requests focus and posts a `FilterListScrollRunnable`. The only thing that says the toggle's selected flag *is* the open state is a comment. There is no single operation that means "open the list" or "close the list". Any future path that wants to open or close it would have to repeat the same three or four view calls in the same order.

`selectFilter` has a similar problem on a smaller scale. The rule is that a null filter means position 0, and otherwise the filter's id is the adapter position. That rule sits as a ternary plus a comment inside the method that applies it, so the mapping cannot be named or checked on its own. `setupList` constructs a `LinearLayoutManager`, then calls `setOrientation(HORIZONTAL)` on it, then hands it to the list. The three-argument constructor says the same thing in one expression. The `FilterLoadTask` is likewise kept in a local variable that is used once, only to call `execute()`.

I plan to introduce two private methods, `isFilterListOpen` and `setFilterListOpen(boolean)`. The first returns the toggle's selected flag. The second applies an open state: it sets the flag, sets the visibility, and on opening requests focus and posts the scroll runnable, keeping the existing comment about why the scroll is deferred. The click handler then shrinks to flipping the state through these two methods. The mapping in `selectFilter` moves into a private static `positionOf(IxdenexFilter)`, which carries the comment about null and about id 4 meaning the fifth item. `setupList` uses the three-argument layout manager constructor with `HORIZONTAL` and `false` for reverse layout, and executes the task directly.

I considered replacing the toggle's selected flag with a plain boolean field, which would make the state independent of the view. I am not doing that. The view flag is what actually drives the toggle's appearance, and a separate field could drift from it if the view's selected state is ever set by anything else, so the existing design, where the view is the source of truth, stays. I also considered making `setFilterListOpen` public. Nothing needs it from outside yet, and widening the class's surface is not the point here, so the helpers stay private.

Behaviour has to be identical, so I check the order of effects carefully. In the new `setFilterListOpen`, the selected flag is still set before visibility, visibility before `requestFocus`, and focus before `post`. The runnable is still constructed with `this`, which in that method is still the `FilterEditorOption` instance. Closing still skips both focus and scroll. The layout manager built with `(activity, HORIZONTAL, false)` ends up in the same state as one built with the context alone and then switched to horizontal, because the one-argument form defaults to vertical and not reversed.

Take a concrete click first. The toggle is unselected, so the list is closed. Today `shouldSelect` is `true`, the list becomes `VISIBLE`, focus is requested and the scroll is posted. After the change, `isFilterListOpen()` returns `false`, so `setFilterListOpen(true)` runs the same sequence. A second click finds the flag `true` and calls `setFilterListOpen(false)`. That clears the flag and sets `GONE`, exactly like the present `false` branch.

For selection, consider a filter whose `getId()` is 4. The current code computes `index = 4` and calls `setSelectedPosition(4)`. The new code calls `setSelectedPosition(positionOf(lmf))`, which also passes 4. A null filter gives 0 both ways. The null-adapter ordering constraint described in the header comment is unchanged: `selectFilter` still dereferences `filterAdapter`, which `setupList` assigns. Guarding that is a different concern, so I leave it alone.

Nothing outside the class needs to change. The generated binding class assigns and clears `filterList` and `filterToggle` directly. Those fields keep their names, types and public visibility, so binding works as before. The `@OnClick` method keeps its name and annotation. The `LinearLayoutManager` import is still used, and no new imports are needed. The comments that described the toggle state, the deferred scroll and the id-to-position rule move with the code they describe, so none of them becomes false.

A test should pin down three things. First, two consecutive calls to `activateFilterOptions` return the toggle and the list to their starting state, and only the opening call posts a scroll. Second, `selectFilter(null)` selects position 0, and a filter with id 4 selects position 4. Third, after `setupList` the list's layout manager is horizontal and not reversed. These hold both before and after the refactor, which is exactly what makes them useful as a guard.

@@ -51,30 +51,46 @@
         filterAdapter = new FilterAdapter(activity);
         filterAdapter.setListener(adapterListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        filterList.setLayoutManager(layoutManager);
+        filterList.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(filterAdapter);
 
-        FilterLoadTask preloader = new FilterLoadTask(activity, new FilterLoadCallback(this));
-        preloader.execute();
+        new FilterLoadTask(activity, new FilterLoadCallback(this)).execute();
     }
 
     public void selectFilter(IxdenexFilter lmf) {
-        // A null filter selects position 0. Otherwise the filter's id is used as the adapter
-        // position, so id 4 selects the fifth item.
-        int index = lmf == null ? 0 : lmf.getId();
-        filterAdapter.setSelectedPosition(index);
+        filterAdapter.setSelectedPosition(positionOf(lmf));
+    }
+
+    /**
+     * A null filter maps to position 0. Otherwise the filter's id is used as the adapter
+     * position, so id 4 selects the fifth item.
+     */
+    private static int positionOf(IxdenexFilter filter) {
+        return filter == null ? 0 : filter.getId();
     }
 
     @OnClick(R.id.panel_filter_item)
     public void activateFilterOptions() {
-        // The toggle's selected flag is the open or closed state; each click flips it and shows or
-        // hides the list to match.
-        boolean shouldSelect = !filterToggle.isSelected();
-        filterToggle.setSelected(shouldSelect);
-        filterList.setVisibility(shouldSelect ? View.VISIBLE : View.GONE);
-        if (shouldSelect) {
+        // Each click flips the open or closed state of the filter list.
+        setFilterListOpen(!isFilterListOpen());
+    }
+
+    /**
+     * The toggle's selected flag is the open or closed state of the filter list.
+     */
+    private boolean isFilterListOpen() {
+        return filterToggle.isSelected();
+    }
+
+    /**
+     * Stores the state in the toggle and shows or hides the list to match; opening also focuses
+     * the list and scrolls it.
+     */
+    private void setFilterListOpen(boolean open) {
+        filterToggle.setSelected(open);
+        filterList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
             filterList.requestFocus();
 
             // Deferred with post, so the scroll runs after this click handling finishes rather
